The folders top bar always shows the folders title, so a screen that reuses this bar in another context, such as picking a destination folder, cannot give it a different heading. Screens should be able to supply their own title, either a string resource or ready text, and existing callers should keep the current title.

Mode 29 builds the folders screen's top bar from two captured values: the scroll behaviour in `first` and the `FoldersViewModel` in `second`. The title passed to `MiveraTopAppBar` is hard-wired to `StringResources.stringResource(composer, R.string.folders)`. `third` is never read in this branch. The only caller builds it with the two-value slot constructor, so `third` is null there. A screen that wants the same bar and back behaviour under another heading has no way to say so.

The class already has a three-value slot constructor that stores `third` with zero flags. So the natural place for an optional title is `third`, and no new constructor is needed. I accept two shapes. An `Integer` is treated as a string resource id and resolved through `stringResource` with the composer, the same way the default title is resolved now. A `String` is used as ready text, for titles that are already localised or built at runtime. Anything else falls back to `R.string.folders`, and that includes null. I do not want a separate mode for a titled variant, because that would copy the whole bar, including the back lambda, for one argument.

Existing callers keep their behaviour. `new ScreenLambda(scaffoldStateNodeC, folderViewModel, (byte) 29)` leaves `third` null, so the title is still the folders string. A screen that passes `R.string.back` boxed as the third value gets that resource's text as its title. Passing a literal string shows that string unchanged. The back button, its content description and the `CloseButtonClick` action are untouched in every case. Other modes do not look at `third` under mode 29, so nothing else changes. The class comment lists what mode 29 is and needs a note about the optional third value, and the branch comment needs one too.

A test should cover three cases: a null third shows the folders title, an Integer third resolves that resource, and a String third is shown verbatim.

@@ -12,7 +12,8 @@
  * screens hand their scaffold. mode picks which (the byte its caller passes); first, second and
  * third hold the captured values in the caller's order.
  *
- * Modes: 29 the folders screen's top bar; 7, 8 and 9 the trusted apps screen, its list and its
+ * Modes: 29 the folders screen's top bar (a third value, a string resource id or ready text,
+ * replaces its title); 7, 8 and 9 the trusted apps screen, its list and its
  * dialogs; 18 the verify-account screen. 1 and the two-value form (a screen's dialogs and top bar)
  * and 4 (a navigation destination's content) are added with their screens.
  */
@@ -69,12 +70,21 @@
                 return UnitValue.INSTANCE;
             case 29: {
                 // The folders screen's top bar: its title, and a back button that tells the view model.
+                // A third value, when given, replaces the title: a string resource id or ready text.
                 FoldersViewModel viewModel = (FoldersViewModel) this.second;
+                String title;
+                if (this.third instanceof Integer) {
+                    title = StringResources.stringResource(composer, (Integer) this.third);
+                } else if (this.third instanceof String) {
+                    title = (String) this.third;
+                } else {
+                    title = StringResources.stringResource(composer, R.string.folders);
+                }
                 Function0 onBack = () -> {
                     viewModel.trySendAction(FoldersAction.CloseButtonClick.INSTANCE);
                     return UnitValue.INSTANCE;
                 };
-                MiveraTopAppBarKt.MiveraTopAppBar(StringResources.stringResource(composer, R.string.folders), this.first,
+                MiveraTopAppBarKt.MiveraTopAppBar(title, this.first,
                         RememberVectorPainterKt.rememberVectorPainter(R.drawable.ic_back, composer, 0),
                         StringResources.stringResource(composer, R.string.back), onBack, null, null, null, null, composer, 0, 0);
                 return UnitValue.INSTANCE;
